The trapezoid background can only be shaped from XML. Nothing lets code change the corners, radii or colour of a view that already exists. `setColor` only stores the colour, so nothing visible changes. Calling `buildPath` again does not give the same shape: it overwrites the corner x fields with the values it adjusted for the arcs, so each rebuild drifts. A rebuild on a laid-out view also shrinks the drawable back to its design size.

Code should be able to set the corners, the corner radii and the fill colour at runtime. Each change should redraw correctly and repeatably at the view's current size.

Today the shape is fixed once, in the constructor. `readAttributes` fills the eight corner fields, the four radius fields and `color`, and `buildPath` turns them into a `ShapeDrawable`. After that, only `setColor` touches the shape. Its own comment admits that it changes only the field, because the paint gets its colour inside `buildPath`. So a caller that holds one of these layouts, as the grid panel does for its left and right trapezoids, has no working way to restyle it.

Calling `buildPath` again is the obvious workaround, and it fails for two reasons in the code itself.

The first is that `buildPath` writes its results back into `topLeftX`, `topRightX`, `bottomLeftX` and `bottomRightX`. It does this in the "both arcs fit" branches and in the midpoint collapse. The next call then computes the side slopes from corners that are no longer the configured ones.

Take the defaults with `topLeftRadius` 20. On the first call the left side runs from (50, 0) to (0, 200), so k1 is -4 and b1 is 200. That gives `leftEdgeTopX` = (20 - 200) / -4 = 45 and `topArcStartX` = 65, and `topLeftX` becomes 65. On a second call the left side runs from (65, 0) to (0, 200). Then k1 is about -3.077 and b1 is still 200, so `leftEdgeTopX` comes out near 58.5 and `topArcStartX` near 78.5. The corner creeps right on every rebuild. With the midpoint collapse it is worse: once the top corners are both at 175, the original 50 and 300 are gone for good.

The second reason concerns the drawable's bounds. `buildPath` ends by setting the bounds to the standard size, which is bottom width by right-side height. That is right in the constructor, where `onSizeChanged` later stretches the drawable to the view. On a view that is already laid out, though, no size change follows. A 600 by 400 view would paint its shape at 300 by 200 until something else resizes it.

My fix starts by making `buildPath` a pure function of the configured fields. It copies the four corner x values into locals: `shapeTopLeftX`, `shapeTopRightX`, `shapeBottomLeftX` and `shapeBottomRightX`. It does the arc and midpoint adjustments on those copies and uses them for every later `lineTo`, for the `moveTo` of the sharp top-left case and for the standard size. The first call produces exactly the path and standard size it produces today, because the locals start equal to the fields and receive the same assignments the fields did. Every later call produces the same result again.

In the example, a second call now gives k1 = -4, `leftEdgeTopX` 45 and a drawn top-left x of 65, the same as the first. The y fields and the k and b slopes were never mutated, so they need nothing.

The helper point fields need care too. The comment on `leftEdgeTopY` and its neighbours says they stay 0 for a corner whose radius is 0. With one build per view that holds. Once radii can change at runtime, a corner set from 20 back to 0 would keep its old helper point. The path only reads those fields when the matching radius is above 0, so this would not break drawing. Still, the comment would become false, and stale state is a trap. So `buildPath` resets all eight helper fields to 0 before computing them, which keeps the comment true.

For the bounds, `buildPath` now checks `getWidth()` and `getHeight()`. If both are above 0, the view is laid out and the new drawable takes the view size straight away. Otherwise it keeps the standard-size bounds as before. Inside the constructor the view has no size yet, so construction behaves as today and `onSizeChanged` still stretches the drawable later. I prefer this to leaving bounds to `onSizeChanged` alone, because a rebuild never triggers a size change.

On top of that I add the runtime API. `setCorners` takes all eight coordinates in the same order the fields are declared, clockwise from the top-left. `setCornerRadii` takes the four radii in that same clockwise order: top-left, top-right, bottom-right, bottom-left. `setCornerRadius` is a shorthand that gives all four corners one radius. Each of these stores the values, calls `buildPath` and calls `invalidate` so the change shows.

I considered separate setters per corner. A single shape change usually moves several corners at once, though, and eight setters would each rebuild the path. Passing the whole set keeps one rebuild per change.

For colour there are two kinds of value. `setColor` keeps its contract: 0 is ignored, and anything else is a colour resource id that gets resolved. It now passes the resolved value on to a new `setFillColor`. That method takes an already resolved colour value, the same kind `readAttributes` stores. It writes the field and the paint, then invalidates. No rebuild is needed, because only the paint changes.

`getFillColor` returns the stored value, so code can read back what it set. I do not reuse `setColor` for resolved values, because it would treat them as resource ids.

`setCorners` needs one guard that the XML path never had. `PathShape` scales by dividing by the standard width and height. A bottom edge with right x not greater than left x, or a right side whose bottom y is not below its top y, would give a zero or negative standard size. A runtime caller can easily pass such values, so `setCorners` throws an `IllegalArgumentException` for them. It throws before it stores anything, so the view keeps its last good shape.

I leave `readAttributes` alone, so XML that works today keeps working. Negative radii need no special handling: every branch tests for radius above 0, so a negative radius already acts like a sharp corner.

Two comments describe the old mutation and must be mended. The `buildPath` header says it overwrites the corner x fields. The note in the "both arcs fit" branch says `topLeftX` becomes 65. Both should describe the drawn values instead. The comment on the corner fields gains a sentence that the fields hold the configured values. The comment on the final bounds explains the laid-out case.

The grid panel only looks up two instances by id, so nothing it relies on changes. `buildPath` stays public with the same signature, and `setColor` keeps its argument meaning.

A test should pin down a few things. Calling `buildPath` twice with the default corners and `topLeftRadius` 20 must leave `topLeftX` at 50 and produce the same path both times. With radii large enough to force the midpoint collapse, the corner fields must keep 50, 300, 0 and 300. After a layout at 600 by 400, a `setCorners` call must leave the drawable bounds at 600 by 400. `setFillColor` must change the paint colour without a rebuild. `setCorners` with a right x equal to the left x on the bottom edge must throw and leave the old corners in place.

@@ -23,7 +23,8 @@
 public class TrapezoidLayout extends LinearLayout {
     /**
      * Corner coordinates in the shape's own units; the defaults give a top edge from 50 to 300 and
-     * a bottom edge from 0 to 300, 200 units below.
+     * a bottom edge from 0 to 300, 200 units below. They hold the values as configured, from XML
+     * or setCorners; buildPath adjusts copies of them, so every rebuild starts from these.
      */
     private float topLeftX = 50f;
     private float topLeftY = 0f;
@@ -34,7 +35,8 @@
     private float bottomLeftX = 0f;
     private float bottomLeftY = 200f;
     /**
-     * Radius of each rounded corner; 0 leaves that corner sharp.
+     * Radius of each rounded corner; 0 leaves that corner sharp. setCornerRadii changes them at
+     * runtime.
      */
     private float topLeftRadius = 0f;
     private float topRightRadius = 0f;
@@ -113,9 +115,23 @@
      */
     public void buildPath() {
         // Builds the outline clockwise from the top-left: top edge, top-right arc, right side,
-        // bottom-right arc, bottom edge, bottom-left arc, left side, top-left arc; it also
-        // overwrites the corner x fields with adjusted values, so a second call starts from those.
+        // bottom-right arc, bottom edge, bottom-left arc, left side, top-left arc. The corner x
+        // values it adjusts for the arcs are local copies, so the configured corner fields stay
+        // as they are and every call gives the same outline for the same settings.
         Path path = new Path();
+        float shapeTopLeftX = topLeftX;
+        float shapeTopRightX = topRightX;
+        float shapeBottomLeftX = bottomLeftX;
+        float shapeBottomRightX = bottomRightX;
+        // Helper points from an earlier call must not outlive a radius that has been set to 0.
+        leftEdgeTopX = 0f;
+        leftEdgeTopY = 0f;
+        rightEdgeTopX = 0f;
+        rightEdgeTopY = 0f;
+        leftEdgeBottomX = 0f;
+        leftEdgeBottomY = 0f;
+        rightEdgeBottomX = 0f;
+        rightEdgeBottomY = 0f;
         //计算每条斜线的斜率和截距
         float k1 = 0f;
         float b1 = 0f;
@@ -201,30 +217,31 @@
             bottomArcEndX = bottomRightX;
         //当上边长度容不下两端圆弧时，两端收缩到中点
         if((topArcEndX - topArcStartX) >= 0) {
-            // When both arcs fit, the top corners move in to the arc positions, and a value of 0
-            // or below keeps the corner as it was; in the example topLeftX becomes 45 + 20 = 65.
+            // When both arcs fit, the drawn top corners move in to the arc positions, and a value
+            // of 0 or below keeps the corner as it was; in the example the drawn top-left x
+            // becomes 45 + 20 = 65 while topLeftX stays 50.
             if(topArcStartX > 0)
-                topLeftX = topArcStartX;
+                shapeTopLeftX = topArcStartX;
             if(topArcEndX > 0)
-                topRightX = topArcEndX;
+                shapeTopRightX = topArcEndX;
         }
         else {
-            // When the arcs overlap, both top corners go to the midpoint of the current corners,
+            // When the arcs overlap, both drawn top corners go to the midpoint of the corners,
             // e.g. 50 and 300 both become 175.
-            topLeftX = topLeftX + (topRightX - topLeftX) / 2f;
-            topRightX = topLeftX;
+            shapeTopLeftX = shapeTopLeftX + (shapeTopRightX - shapeTopLeftX) / 2f;
+            shapeTopRightX = shapeTopLeftX;
         }
         //当下边长度容不下两端圆弧时，两端收缩到中点
         if((bottomArcEndX - bottomArcStartX) >= 0) {
             if(bottomArcStartX > 0)
-                bottomLeftX = bottomArcStartX;
+                shapeBottomLeftX = bottomArcStartX;
             if(bottomArcEndX > 0)
-                bottomRightX = bottomArcEndX;
+                shapeBottomRightX = bottomArcEndX;
         }
         else {
             // Same midpoint collapse for the bottom edge, e.g. 0 and 300 both become 150.
-            bottomLeftX = bottomLeftX + (bottomRightX - bottomLeftX) / 2f;
-            bottomRightX = bottomLeftX;
+            shapeBottomLeftX = shapeBottomLeftX + (shapeBottomRightX - shapeBottomLeftX) / 2f;
+            shapeBottomRightX = shapeBottomLeftX;
         }
         if(topLeftRadius > 0f) {
             // With a rounded top-left corner the outline starts at that arc's point on the top
@@ -232,10 +249,10 @@
             path.moveTo(topArcStartX, topLeftY);
         }
         else {
-            path.moveTo(topLeftX, topLeftY);
+            path.moveTo(shapeTopLeftX, topLeftY);
         }
 
-        path.lineTo(topRightX, topRightY);
+        path.lineTo(shapeTopRightX, topRightY);
         if(topRightRadius > 0f)
             path.arcTo(new RectF(topArcEndX - topRightRadius, rightEdgeTopY - topRightRadius, topArcEndX + topRightRadius, rightEdgeTopY + topRightRadius), -90, 90f);
         if(bottomRightRadius > 0) {
@@ -244,8 +261,8 @@
             path.arcTo(new RectF(bottomArcEndX - bottomRightRadius, rightEdgeBottomY - bottomRightRadius, bottomArcEndX + bottomRightRadius, rightEdgeBottomY + bottomRightRadius), 0, 90f);
         }
         else
-            path.lineTo(bottomRightX, bottomRightY);
-        path.lineTo(bottomLeftX, bottomLeftY);
+            path.lineTo(shapeBottomRightX, bottomRightY);
+        path.lineTo(shapeBottomLeftX, bottomLeftY);
         if(bottomLeftRadius > 0f)
             path.arcTo(new RectF(bottomArcStartX - bottomLeftRadius, leftEdgeBottomY - bottomLeftRadius, bottomArcStartX + bottomLeftRadius, leftEdgeBottomY + bottomLeftRadius), 90, 90f);
         if(topLeftRadius > 0f) {
@@ -253,19 +270,25 @@
             // Top-left sweeps 180 to 270, coming back onto the top edge.
             path.arcTo(new RectF(topArcStartX - topLeftRadius, leftEdgeTopY - topLeftRadius, topArcStartX + topLeftRadius, leftEdgeTopY + topLeftRadius), 180, 90f);
         }
-        path.lineTo(topLeftX, topLeftY);
+        path.lineTo(shapeTopLeftX, topLeftY);
         path.close();
         // PathShape scales the path from this standard size to the drawable bounds: bottom width
         // by right-side height, 300 by 200 with the defaults, so a 600 by 400 view doubles it.
-        this.shapeDrawable = new ShapeDrawable(new PathShape(path, bottomRightX - bottomLeftX, bottomRightY - topRightY));
+        float standardWidth = shapeBottomRightX - shapeBottomLeftX;
+        float standardHeight = bottomRightY - topRightY;
+        this.shapeDrawable = new ShapeDrawable(new PathShape(path, standardWidth, standardHeight));
         this.shapeDrawable.getPaint().setColor(color);
         // Fill plus a 1-unit stroke in the same colour, so the edge is painted as well as the
         // inside.
         this.shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         this.shapeDrawable.getPaint().setStrokeWidth(1);
-        // These first bounds match the standard size; onSizeChanged replaces them with the view
-        // size.
-        this.shapeDrawable.setBounds(0, 0, (int)(bottomRightX - bottomLeftX), (int)(bottomRightY - topRightY));
+        // Before the first layout the bounds match the standard size and onSizeChanged replaces
+        // them with the view size; a rebuild on a view that is already laid out keeps its size,
+        // since no size change follows it.
+        if(getWidth() > 0 && getHeight() > 0)
+            this.shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        else
+            this.shapeDrawable.setBounds(0, 0, (int)standardWidth, (int)standardHeight);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -278,9 +301,66 @@
         this.shapeDrawable.setBounds(0, 0, w, h);
     }
     public void setColor(int color) {
-        // 0 is ignored; any other value is taken as a colour resource id and resolved, and only
-        // the field changes, since buildPath is where the colour reaches the paint.
+        // 0 is ignored; any other value is taken as a colour resource id, resolved and applied.
         if(color != 0)
-            this.color = this.getResources().getColor(color);
+            this.setFillColor(this.getResources().getColor(color));
+    }
+    /**
+     * 设置已解析的填充颜色，并立即重绘
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setFillColor(int color) {
+        // Only the paint changes, so the path is not rebuilt.
+        this.color = color;
+        this.shapeDrawable.getPaint().setColor(color);
+        this.invalidate();
+    }
+    /**
+     * 获取已解析的填充颜色
+     * @return 颜色值
+     */
+    public int getFillColor() {
+        return this.color;
+    }
+    /**
+     * 设置四个角的坐标（按顺时针，从左上角开始），并重建形状
+     */
+    public void setCorners(float topLeftX, float topLeftY, float topRightX, float topRightY,
+                           float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        // PathShape divides by the standard size, so the bottom edge and the right side must have
+        // a positive length; nothing is stored when they do not.
+        if(bottomRightX <= bottomLeftX)
+            throw new IllegalArgumentException("bottomRightX must be greater than bottomLeftX");
+        if(bottomRightY <= topRightY)
+            throw new IllegalArgumentException("bottomRightY must be greater than topRightY");
+        this.topLeftX = topLeftX;
+        this.topLeftY = topLeftY;
+        this.topRightX = topRightX;
+        this.topRightY = topRightY;
+        this.bottomRightX = bottomRightX;
+        this.bottomRightY = bottomRightY;
+        this.bottomLeftX = bottomLeftX;
+        this.bottomLeftY = bottomLeftY;
+        this.buildPath();
+        this.invalidate();
+    }
+    /**
+     * 设置四个角的圆角半径（按顺时针，从左上角开始），0 表示直角，并重建形状
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.buildPath();
+        this.invalidate();
+    }
+    /**
+     * 为四个角设置相同的圆角半径
+     * @param radius 圆角半径，0 表示直角
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
     }
 }
